The chat room test for the notification menu covers one direction on one screen. It turns notifications off, reopens the menu and looks at the stored value. Nothing checks that notifications can be turned on again, that a fresh chat screen for the same room shows the saved choice, or that a second real room is unaffected; the only other room is an id that no chat was opened for. A menu that sticks on off, or shows another room's setting, would pass. Cover these cases and keep every present check.

The notification test logs a member in, builds one room, launches its chat screen and opens the menu. It checks that the vibration switch starts enabled and checked, sets `swNotification` to false, and sees the vibration switch become disabled. It then reopens the menu, finds notifications unchecked and vibration disabled, and asks `ChatPreferencesHelper` about `room.getId()` and `room.getId() + 1`. That is a sound check of one step, but it stops there.

The first gap is direction. The only value ever given to the notification switch is false. If the screen's handler stored false whatever the switch said, or enabled the vibration switch only when the dialog is built, everything in the test would still hold. A member who silences a room will want it back at some point, so the way back deserves the same attention as the way out.

The second gap is the screen. The menu is reopened on the same `ChatActivity`, and the comment there rightly says that a new dialog rules out leftover view state in the dialog. It does not rule out state held by the activity, though. The store is read too, which helps, but nothing shows that a newly launched screen reads that store when it fills its menu.

The third gap is the other room. `room.getId() + 1` is only a number passed to the helper. It shows that the store is keyed by id, and I want to keep it, but no chat screen is ever opened for a second room. A menu that read its switches from a shared field, or from whichever room was used last, would go unnoticed.

There is also a small gap at the start. The test asserts that vibration is on at the outset, and its comment speaks of notifications being on, but the notification switch itself is never looked at before it is set to false. If it started unchecked, setting it to false would change nothing. I assert that it is checked first, so the later false is clearly a result of the test's own action.

To cover all this without copying the same six or seven lines around, I pull the repeated steps into private helpers. `roomWith` makes a new partner and builds the signed-in member's room with that partner, and `open` launches the chat screen with the same two constants the test passes today, `CHAT_TYPE_SAME_GENERATION` and `CHAT_TYPE_NEED_TO_BE_CONFIRMED`. The explanation of those constants moves along with the call. The partner in the existing test gets a plain fixture name on the way; its three numbers stay 1, 12 and 2016, and no assertion reads the name.

On the menu side, `notifications` and `vibration` fetch the two switches. `setNotifications` opens the menu, sets the notification switch, checks that the vibration switch follows at once, and dismisses the dialog. `assertSetting` opens the menu again, compares both switches with the expected value, dismisses it and compares the stored value for the room id. Changing and checking are kept apart on purpose: each call opens its own menu, so a check never looks at the dialog in which the change was made.

I considered one long test that walks through every step. It would need less setup, but a failure in the way back on would hide whether rooms are kept apart. The existing test therefore only gains the starting check and a look at a fresh screen for its room, and the two larger questions get tests of their own. I also considered asking only the helper class about more ids, which would be cheaper, but that repeats what `room.getId() + 1` already settles and leaves the menu itself unexamined.

Take a room with id 7 and a handler that always stores false. Under the present lines the test sets the switch to false, reads false for 7 and true for 8, and passes. Under the new lines the back-on test sets false and reads false, then sets true; when `assertSetting` reopens the menu and expects true, the switch filled from the store is unchecked and the test fails there. With a correct handler the reads are false and then true on the open screen, and true on a newly launched one.

Now take rooms 7 and 8 and a menu that shows the last setting written by any room. At present only room 7 has a screen, so its menu shows off and the test passes. In the new test room 7 is turned off and then room 8 is opened for the first time; its menu must show notifications on and would show them off, so the test fails. The two rooms then trade values, 8 going off and 7 going on, and a final fresh screen for 8 must still be off. That second half also catches a setting that leaks in the other direction.

The two-room test means nothing if both partners lead to one room, so I assert that the two ids differ before opening anything. Without that, a shared room would fail later with a message about a switch, which points at the wrong thing. This is the only new import, `assertNotEquals`, from the same JUnit class as the other assertions.

In the back-on test I check the off state in a reopened menu before turning notifications on. Otherwise a switch that stores nothing at all could pass: the room starts on, and finding it on at the end would prove nothing. With the check in the middle, the final true has to come from a real change.

I leave one question open on purpose. After notifications come back on I assert that the vibration switch is enabled, not that it is checked. The present lines establish that it is disabled along with notifications, but they do not say whether its own value survives the round trip. Pinning that down would be a guess about intended behaviour.

The new tests use their own fixture names, so they share no member or partner with each other or with the existing test. Whether stored room settings are cleared between tests probably rests on the setup that `StandIns` does, and that still has to be checked, because a leftover off value for a reused room id would trip the starting check. The file's opening comment also has to describe the wider coverage, since it currently ends with the setting being kept for one room id alone.

@@ -5,12 +5,14 @@
  * screen started. The first test has one new member request a chat and checks the stored type; it
  * then clears the chat user, logs the other member in and accepts the request from the chat list.
  * The second test opens a room directly and turns its notifications off, checking that the setting
- * is kept for that room id alone.
+ * is kept for that room id alone and shown by a new chat screen. The last two tests turn a room's
+ * notifications back on and set the notifications of two rooms of one member apart.
  */
 package id.com.braretec.chatlist.ui.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -102,6 +104,20 @@
         StandIns.waitFor(() -> accept.getVisibility() == View.GONE);
     }
 
+    /** Builds the signed-in member's room with a new member of the given name. */
+    private static QiscusChatRoom roomWith(String partner) {
+        return Qiscus.buildChatRoomWith(ChatUsers.member(partner, 1, 12, 2016).chatEmail())
+                .build().toBlocking().first();
+    }
+
+    /** Launches a new chat screen for the room. */
+    private static ChatActivity open(QiscusChatRoom room) {
+        // ChatActivity.generateIntent takes the room and two chat type constants, here same
+        // generation and need to be confirmed.
+        return StandIns.launch(ChatActivity.generateIntent(RuntimeEnvironment.getApplication(), room,
+                Constant.CHAT_TYPE_SAME_GENERATION, Constant.CHAT_TYPE_NEED_TO_BE_CONFIRMED));
+    }
+
     /** Opens the room's menu and returns its dialog (a new one each time). */
     private static Dialog menu(ChatActivity chat) {
         chat.findViewById(R.id.btn_chat_menu).performClick();
@@ -116,6 +132,31 @@
         return menu[0];
     }
 
+    private static Switch notifications(Dialog menu) {
+        return menu.findViewById(R.id.swNotification);
+    }
+
+    private static Switch vibration(Dialog menu) {
+        return menu.findViewById(R.id.swVibrate);
+    }
+
+    /** Sets the notification switch in the room's menu; the vibration switch must follow at once. */
+    private static void setNotifications(ChatActivity chat, boolean on) {
+        Dialog menu = menu(chat);
+        notifications(menu).setChecked(on);
+        assertEquals(on, vibration(menu).isEnabled());
+        menu.dismiss();
+    }
+
+    /** Checks the room's notification setting in a newly opened menu and in the stored preferences. */
+    private static void assertSetting(ChatActivity chat, QiscusChatRoom room, boolean on) {
+        Dialog menu = menu(chat);
+        assertEquals(on, notifications(menu).isChecked());
+        assertEquals(on, vibration(menu).isEnabled());
+        menu.dismiss();
+        assertEquals(on, ChatPreferencesHelper.getInstance().isEnableNotification(room.getId()));
+    }
+
     /** Job 128: the room's menu turns its notifications off, and vibration with them; it is kept. */
     @Test
     public void roomMenuKeepsTheRoomsNotificationSetting() {
@@ -124,17 +165,14 @@
         // screen is started directly below.
         ChatUsers.logIn(kiki.email);
         // A second new member gives Kiki a partner to build the room with.
-        QiscusChatRoom room = Qiscus.buildChatRoomWith(ChatUsers.member("Lina Marlina", 1, 12, 2016).chatEmail())
-                .build().toBlocking().first();
-        // ChatActivity.generateIntent takes the room and two chat type constants, here same
-        // generation and need to be confirmed.
-        ChatActivity chat = StandIns.launch(ChatActivity.generateIntent(RuntimeEnvironment.getApplication(), room,
-                Constant.CHAT_TYPE_SAME_GENERATION, Constant.CHAT_TYPE_NEED_TO_BE_CONFIRMED));
+        QiscusChatRoom room = roomWith("Lone Partner");
+        ChatActivity chat = open(room);
         Dialog menu = menu(chat);
-        Switch vibrate = menu.findViewById(R.id.swVibrate);
-        // Vibration starts on and enabled while notifications are on.
+        Switch vibrate = vibration(menu);
+        // Notifications start on, and vibration starts on and enabled with them.
+        assertTrue(notifications(menu).isChecked());
         assertTrue(vibrate.isEnabled() && vibrate.isChecked());
-        ((Switch) menu.findViewById(R.id.swNotification)).setChecked(false);
+        notifications(menu).setChecked(false);
         // Turning notifications off disables the vibration switch at once.
         assertFalse(vibrate.isEnabled());
         menu.dismiss();
@@ -142,11 +180,50 @@
         // Reopening the menu builds a new dialog, so its switches show the stored setting rather
         // than leftover view state.
         menu = menu(chat);
-        assertFalse(((Switch) menu.findViewById(R.id.swNotification)).isChecked());
-        assertFalse(((Switch) menu.findViewById(R.id.swVibrate)).isEnabled());
+        assertFalse(notifications(menu).isChecked());
+        assertFalse(vibration(menu).isEnabled());
         // The setting is stored per room id; a different id still reads as enabled, so only this
         // room was changed.
         assertFalse(ChatPreferencesHelper.getInstance().isEnableNotification(room.getId()));
         assertTrue(ChatPreferencesHelper.getInstance().isEnableNotification(room.getId() + 1));
+        // A new screen for the room holds no state of the first one, so it must read the setting.
+        assertSetting(open(room), room, false);
+    }
+
+    /** Job 128: notifications turned off in the room's menu can be turned on again; that is kept too. */
+    @Test
+    public void roomMenuTurnsNotificationsBackOn() {
+        ChatUsers.logIn(ChatUsers.member("Toggle Member", 1, 12, 2016).email);
+        QiscusChatRoom room = roomWith("Quiet Partner");
+        ChatActivity chat = open(room);
+        setNotifications(chat, false);
+        // The room starts on, so the off state is checked first; otherwise a switch that stores
+        // nothing would pass below.
+        assertSetting(chat, room, false);
+        setNotifications(chat, true);
+        assertSetting(chat, room, true);
+        assertSetting(open(room), room, true);
+    }
+
+    /** Job 128: two rooms of one member keep their notification settings apart. */
+    @Test
+    public void roomMenusKeepTheirSettingsApart() {
+        ChatUsers.logIn(ChatUsers.member("Busy Member", 1, 12, 2016).email);
+        QiscusChatRoom first = roomWith("Muted Partner");
+        QiscusChatRoom second = roomWith("Heard Partner");
+        assertNotEquals(first.getId(), second.getId());
+        ChatActivity chat = open(first);
+        setNotifications(chat, false);
+        assertSetting(chat, first, false);
+        // The second room is opened only now, and its menu must not show the first room's setting.
+        chat = open(second);
+        assertSetting(chat, second, true);
+
+        // The two rooms trade settings, so a leak in the other direction shows as well.
+        setNotifications(chat, false);
+        chat = open(first);
+        setNotifications(chat, true);
+        assertSetting(chat, first, true);
+        assertSetting(open(second), second, false);
     }
 }
